The set of color themes is fixed. The five built-in palettes are the only ones that exist, and there is no way to add a skin without editing the class. A name that is not built in quietly falls back to CreamyBlue. Code that lists themes can only read the built-in names.

Applications should be able to add their own named theme at runtime and get it back by name, the same way as the built-ins. They should also be able to list every theme that is currently known. Built-in and already-added themes must never be replaced.

Today the class builds its whole theme table once, in the static block. For each index of `availableThemes` it takes the palette at the same index of `availaThemeColor`. It builds a `ThemeObject`, copies index 0 into `wallColor` and index 1 into `fontColor`, and puts it into `themeHash` under the name. `getInstance` does an exact lookup in that table. If nothing is found, it returns the entry for `availableThemes[0]`.

No code path ever writes to `themeHash` again after class loading. A new skin therefore means changing three parallel structures in the source: a palette array, the name array and the `availaThemeColor` array. Any application that wants its own colors cannot add them at all.

The listing side has the same limit. `availableThemes` is the only public way to learn which names exist. It is a `public static final` array literal, so it can never grow.

The chart generators pass a `selectedSkin` string to `getInstance` and read `wallColor` and `fontColor` from the result. They do not need to change. A registered theme has to come back through the very same `getInstance` call, so that those callers pick it up with no changes.

I want a static registration method that takes a name and the two colors, and a static method that returns every known theme name. One option is to make `availableThemes` mutable or replace it with a growing array. I reject that. It is a public constant that other code probably iterates to offer skin choices, and the parallel-array comment ties it to `availaThemeColor`. Changing its type or contents would break that contract.

Instead `availableThemes` stays as the list of built-ins, and I document that. A separate private `java.util.Vector` of names records every theme in the order it was added: built-ins first, then registered ones. A Vector fits because it keeps insertion order, which a `Hashtable` does not. It is also synchronized like the existing table, and the file already writes `java.util` types fully qualified.

Building the objects moves into one private helper. It creates the `ThemeObject`, sets both colors, puts it into `themeHash` and appends the name to the Vector. The static block calls this helper with `selectedColor[0]` and `selectedColor[1]`, so the built-ins get exactly the same color objects and keys as today.

The static block still indexes `availaThemeColor[i]` for each name. A shorter array still throws during class loading, so that comment stays true. The Vector is declared before the static block, so it is already initialized when the block runs.

Replacing a theme is the important edge case. The objects from `getInstance` are shared and have public fields, and callers may keep them. If registration could overwrite "CreamyBlue", the fallback theme itself would change under every caller that passes an unknown name, and the Javadoc promise that an unknown name returns CreamyBlue would quietly become false.

So registration refuses any name that `themeHash` already contains, and throws `IllegalArgumentException`. It also throws that exception for a null name or a null color. A null name could not be stored in a `Hashtable` anyway. A null color would fail much later, inside the chart renderers, far from the mistake.

Names are matched exactly, just as `getInstance` matches them. "olivegreen" is therefore a distinct, registrable name and does not clash with "OliveGreen". I note this in the Javadoc so nobody assumes case folding.

Concurrency matters because registration can happen while charts are being drawn. The check for an existing key, the put and the append to the Vector must happen as one step. Otherwise two threads registering the same name could both pass the check. I make both the registration method and the listing method `static synchronized`.

The listing method copies the Vector into a new `String` array with `copyInto`. Callers therefore cannot change the internal list, and they get a consistent snapshot.

`getInstance` itself needs no code change. A `Hashtable` get is already thread-safe. Each object is fully filled in before it is put into the table, so a reader that finds it sees both colors set. The default field values are overwritten for registered themes just as for built-ins, so that comment still holds. I extend the `getInstance` Javadoc to say that registered themes are found the same way.

Here is a concrete example. Today `getInstance("Midnight")` finds nothing. It returns the CreamyBlue object, with wall color (195,195,195) and font color (51,51,51).

Now suppose `registerTheme("Midnight", new Color(40,40,60), new Color(220,220,235))` is called first. Then `getInstance("Midnight")` returns an object whose `wallColor` is (40,40,60) and whose `fontColor` is (220,220,235). `getThemeNames()` returns six entries, ending in "Midnight".

A call like `registerTheme("DeepPurple", …)` throws. After that, `getInstance("DeepPurple")` still returns (219,212,228) and (103,85,125). `getInstance("Unknown")` still returns CreamyBlue, and `getInstance(null)` still throws `NullPointerException` from `Hashtable.get`.

Tests should check several things. `getThemeNames()` right after class loading equals `availableThemes` in order. A registered theme comes back from `getInstance` with the exact colors passed in, and it is appended to the name list. Registering an existing name, a built-in name or a null argument throws and leaves the table and the list unchanged. Changing the returned array does not affect a later call to `getThemeNames()`.

@@ -48,6 +48,10 @@
 															new Color(50,100,128)
 														};
 	
+	/**
+	 * The built-in theme names. Themes added through registerTheme are not listed here; 
+	 * getThemeNames returns every known name.
+	 */
 	public static final String [] availableThemes =         {
 	                                                        "CreamyBlue",
 															"OliveGreen",
@@ -72,21 +76,25 @@
 	
 	private static java.util.Hashtable themeHash = new java.util.Hashtable();
 	
+	/**
+	 * Every theme name in the order it was added, built-ins first, so that lists offered to
+	 * users keep a stable order.
+	 */
+	private static java.util.Vector themeNames = new java.util.Vector();
+	
 	static {
 		int themeLen = availableThemes.length;
 		for(int i = 0; i < themeLen; i++) {
 			java.awt.Color [] selectedColor = availaThemeColor[i];
-			ThemeObject themeObject = new ThemeObject();
-			themeObject.wallColor = selectedColor[0];
-			themeObject.fontColor = selectedColor[1];
-			themeHash.put(availableThemes[i],themeObject);
+			addTheme(availableThemes[i], selectedColor[0], selectedColor[1]);
 		}
 	}
 	
 
 	/**
 	 * The returned object is shared and its fields are public, so changing them alters the theme
-	 * for every caller. An unknown name returns CreamyBlue, and a null name makes Hashtable.get
+	 * for every caller. Themes added through registerTheme are found the same way as built-ins.
+	 * An unknown name returns CreamyBlue, and a null name makes Hashtable.get
 	 * throw NullPointerException.
 	 */
 	public static ThemeObject getInstance(String themeName){
@@ -97,5 +105,38 @@
 			return toReturn;
 	}
 	
+	/**
+	 * Adds a theme under the given name so that getInstance can return it. Names are matched
+	 * exactly, as in getInstance. A name that is already known, including a built-in one, is
+	 * refused, so that themes already handed out never change underneath their callers.
+	 */
+	public static synchronized void registerTheme(String themeName, Color wallColor, Color fontColor){
+			if ( themeName == null || wallColor == null || fontColor == null){
+				throw new IllegalArgumentException("Theme name and colors must not be null");
+			}
+			if ( themeHash.containsKey(themeName)){
+				throw new IllegalArgumentException("Theme already exists: " + themeName);
+			}
+			addTheme(themeName, wallColor, fontColor);
+	}
+	
+	/**
+	 * Returns the names of all themes known to getInstance: built-ins first, then registered
+	 * themes in the order they were added. The returned array is a copy.
+	 */
+	public static synchronized String [] getThemeNames(){
+			String [] names = new String [themeNames.size()];
+			themeNames.copyInto(names);
+			return names;
+	}
+	
+	private static void addTheme(String themeName, Color wallColor, Color fontColor){
+			ThemeObject themeObject = new ThemeObject();
+			themeObject.wallColor = wallColor;
+			themeObject.fontColor = fontColor;
+			themeHash.put(themeName, themeObject);
+			themeNames.addElement(themeName);
+	}
+	
 	
 }
